A photo in the catalog has no place to record who took it or who holds the rights. The model carries title, subtitle, description, image and playlist data, but no attribution. So any screen that must show a photographer or agency credit has nowhere to read it from.

Photos should optionally carry a credit line, and it should count when two photos are compared. Code that builds photos today without a credit must keep compiling and behave as before. That includes the hash value and the printed text of a photo that has no credit.

Today the class keeps fourteen public final fields, from id down to titleUrlSegment. All of them go through one constructor that first hands the shared content values to ContentEntity and then assigns every argument to its own field. None of these fields fits an attribution. description is free text meant for the photo itself, and metadata is a raw Map that no rule in this class gives any structure. A credit tucked into either would be invisible to equals in any meaningful way and unreadable without guessing a key or parsing prose. So the gap is real: the model has no way to say who a photo belongs to.

The natural fix for a value class like this is a dedicated field, credit, typed as String and allowed to be null. A photo without attribution is the normal case today and must stay representable. I place it after titleUrlSegment so that declaration order, which equals, hashCode and toString all follow, puts it last. That placement matters for keeping the existing results stable, as I explain below.

The constructor is the first thing to handle carefully. At least one caller builds a photo with exactly the fourteen existing arguments, ending in the title URL segment. Widening that signature in place would break it. So the fourteen-argument constructor stays with the same parameter list, and its body becomes a single this(...) call that forwards every argument plus a null credit. A new fifteen-argument constructor takes over the super call, the comment about call order, the three checkParameterNotNull calls and all the assignments, and it also stores credit. Because the two constructors differ in arity, passing a literal null for credit inside the delegation is not ambiguous. A call with fourteen arguments still resolves to the short form.

I considered the opposite shape: keep the old constructor doing the work and assign credit from somewhere else. But the fields are final, and Java requires each constructor path to assign every one of them exactly once. Chaining through this(...) is the only way to keep a single place that calls super and runs the checks. It also keeps the existing comment accurate. It still says that only the three lists go through ObjectHelpers.checkParameterNotNull and that the other reference arguments are stored without it, and credit falls into that second group on purpose. A missing credit is legitimate, so it gets no check.

For equals, the method already walks the fields in order with ObjectHelpers.equalsNullable and returns false at the first mismatch. One more branch after the titleUrlSegment comparison does the job. Its javadoc still reads true, since it says id is compared with != and every other field through equalsNullable. Two photos built with the short constructor both hold null, and equalsNullable treats two nulls as equal, so any pair that is equal today stays equal. Two photos that differ only in credit, one with "A" and one with null, now compare unequal, which is exactly what a credit field should mean.

hashCode needs the most thought because of how it currently ends. The running value n collects every field up to parentPlaylistId. The last step returns titleUrlSegment.hashCode() + n with no multiply after it. If I simply extended the chain by multiplying and adding the credit hash, every photo's hash would change, including those without a credit. Nothing persistent should depend on these numbers, but the task asks that a credit-less photo behave as before, and I would rather not shift hashes for no reason.

So I keep the existing sum in n and fold credit in only when it is present. A null credit returns n as it stands. A non-null credit gives n * 31 + credit.hashCode(). This stays consistent with equals. Equal objects have equal credits, so they take the same branch and add the same amount.

Take a photo with id 1 and no credit. Under the present lines the first step seeds n with Long.hashCode(1) * 31, which is 31, and the method eventually returns titleUrlSegment.hashCode() + n. Under the new lines the same value lands in n, and the null branch returns it untouched, so the number is identical. Now give that photo the credit "A", whose String hash is 65. The result becomes that same sum times 31, plus 65.

A null credit and a set credit can collide for some inputs, but collisions are allowed for hashes. Two objects that differ in credit are already distinguished by equals. I name the local c, matching the single-letter locals s, i and l that the method already uses for nullable fields.

The inline comment above the return says titleUrlSegment "is added last with no final multiply". That stops being true once credit can follow it, so the comment loses the word "last" and a second comment explains the conditional fold. The hashCode javadoc gains a sentence on credit. Its claim that reordering fields changes the result still holds.

toString ends today by appending ", titleUrlSegment=" and then handing titleUrlSegment and the closing ")" to HashCombiner.appendLast, whose result is returned. To keep the text unchanged for photos without attribution, the null-credit path takes exactly that route. When a credit is set, titleUrlSegment goes through a plain sb.append, then ", credit=" is appended, and appendLast receives the credit and ")". For id 1 with a null credit the output still ends in titleUrlSegment=...). With credit "A" it ends in titleUrlSegment=..., credit=A). The toString javadoc is updated to state that credit appears only when non-null, while its example still describes the credit-less text.

I also rewrite the header comment. It currently says "The constructor passes the shared content values to ContentEntity", which becomes imprecise once there are two constructors and only the full one does that. The new wording says the full constructor does the work and the shorter one delegates with a null credit. It also notes that a null credit leaves hashCode and toString as they were. The remark that lists and the map are held as given stays, since nothing about collection handling changes.

Callers notice a few things. There is a new public field credit and a new fifteen-argument constructor. equals now distinguishes photos by credit. A photo with a set credit has a different hashCode and a longer toString than the same photo without one. Code that constructs photos with fourteen arguments keeps compiling and produces the same objects, now with credit null. The caller that builds photos from a response probably will not supply a credit until its data source provides one, and that wiring belongs elsewhere. Code that only casts a value to PhotoEntity is unaffected.

A test should pin down the following. The fourteen-argument constructor yields a null credit. Two otherwise identical photos with credits "A" and null are unequal, while two with the same credit are equal and share a hashCode. For a credit-less photo the hashCode equals the value the old formula gives, and toString contains no ", credit=" text. For a credited photo the string ends with ", credit=A)". Because hashCode still reads date, metadata and titleUrlSegment without null checks, test fixtures must set those fields to non-null values for the hash assertions to run at all.

@@ -1,10 +1,12 @@
 /*
- * Holds one photo's catalog data. The constructor passes the shared content values to
- * ContentEntity and also keeps every argument in its own public final fields, which getLanguage
- * and getTags return. equals compares id and then each other field in declaration order, hashCode
- * folds the same fields into one running int with multiplier 31, and toString prints them in that
- * order. Lists and the map are assigned as given, so the caller's collections are the ones held
- * here.
+ * Holds one photo's catalog data, including an optional credit line that names who took or owns
+ * the photo. The full constructor passes the shared content values to ContentEntity and also keeps
+ * every argument in its own public final fields, which getLanguage and getTags return; the shorter
+ * constructor without a credit delegates to it with a null credit. equals compares id and then
+ * each other field in declaration order, hashCode folds the same fields into one running int with
+ * multiplier 31, and toString prints them in that order. A null credit leaves hashCode and
+ * toString exactly as they are for a photo without one. Lists and the map are assigned as given,
+ * so the caller's collections are the ones held here.
  */
 package app.catalog.model;
 
@@ -31,9 +33,26 @@
     public final List related;
     public final Long parentPlaylistId;
     public final String titleUrlSegment;
-
+    // Optional attribution for the photographer or rights holder; null when the photo has none.
+    public final String credit;
+
+    /**
+     * Builds a photo without a credit line; same as passing null for credit to the full
+     * constructor.
+     */
     public PhotoEntity(long id, String title, String subtitle, String description, String imageUrl, ImageSizeEntity imageSize, LocalDateTime date, List tags, String language,
                        List references, Map metadata, List related, Long parentPlaylistId, String titleUrlSegment)
+    {
+        this(id, title, subtitle, description, imageUrl, imageSize, date, tags, language,
+             references, metadata, related, parentPlaylistId, titleUrlSegment, null);
+    }
+
+    /**
+     * Builds a photo with the given credit line, which may be null.
+     */
+    public PhotoEntity(long id, String title, String subtitle, String description, String imageUrl, ImageSizeEntity imageSize, LocalDateTime date, List tags, String language,
+                       List references, Map metadata, List related, Long parentPlaylistId, String titleUrlSegment,
+                       String credit)
     {
         // Java requires the superclass call first, so ContentEntity receives tags, references and
         // related before the checks below run on them.
@@ -58,6 +77,7 @@
         this.related=           related;
         this.parentPlaylistId=  parentPlaylistId;
         this.titleUrlSegment=   titleUrlSegment;
+        this.credit=            credit;
     }
 
     @Override
@@ -113,6 +133,8 @@
                 return false;
             }else if (!ObjectHelpers.equalsNullable(titleUrlSegment, photoEntity.titleUrlSegment)) {
                 return false;
+            }else if (!ObjectHelpers.equalsNullable(credit, photoEntity.credit)) {
+                return false;
             }else{
                 return true;
             }
@@ -122,7 +144,8 @@
     /**
      * Seeds the running value with Long.hashCode(id), which is (int)(id ^ (id >>> 32)), times 31,
      * so id 1 gives 31. Later steps either add a field's hash and multiply by 31 inline or pass
-     * the running value and 31 to HashCombiner, so reordering fields changes the result.
+     * the running value and 31 to HashCombiner, so reordering fields changes the result. A null
+     * credit adds nothing; a set credit multiplies the result by 31 once more and adds its hash.
      */
     public final int hashCode()
     {
@@ -148,14 +171,19 @@
         // A null parentPlaylistId adds 0 before the multiply.
         Long l=         parentPlaylistId;
         n=              (n + (l==null? 0:l.hashCode())) * 31;
-        // titleUrlSegment is added last with no final multiply, and it too is read without a null
+        // titleUrlSegment is added with no final multiply, and it too is read without a null
         // check.
-        return          titleUrlSegment.hashCode() + n;
+        n=              titleUrlSegment.hashCode() + n;
+        // A null credit returns that value unchanged, so photos without a credit hash as before;
+        // otherwise the credit's hash is folded in with one more multiply.
+        String c=       credit;
+        return          c==null? n : n * 31 + c.hashCode();
     }
 
     /**
      * Produces text such as PhotoEntity(id=1, title=..., titleUrlSegment=...), with StringBuilder
-     * writing null fields as null; the last field and the closing bracket go to
+     * writing null fields as null. A non-null credit follows titleUrlSegment as ", credit=...";
+     * a null credit is left out entirely. The last field and the closing bracket go to
      * HashCombiner.appendLast, whose result is returned.
      */
     public final String toString()
@@ -187,6 +215,11 @@
         sb.append(", parentPlaylistId=");
         sb.append(parentPlaylistId);
         sb.append(", titleUrlSegment=");
-        return HashCombiner.appendLast(sb, titleUrlSegment, ")");
+        if (credit==null){
+            return HashCombiner.appendLast(sb, titleUrlSegment, ")");
+        }
+        sb.append(titleUrlSegment);
+        sb.append(", credit=");
+        return HashCombiner.appendLast(sb, credit, ")");
     }
 }
